The call-back screen cannot tell when a call-back request fails. When the platform rejects the request, or the request ends in an error, the view model only stops loading. The success state keeps its value and nothing else reaches the screen, so the user is left guessing and has to fill in the form again to try once more. The screen needs a way to observe that the latest request failed, and it should be able to resend that same request without rebuilding it. Successful requests should behave exactly as they do today.

Today `sendCallBack` turns loading on and subscribes to `createCallRequest(payload)`, with `onCallBackResponse` and `onCallBackError` as the two outcomes. `onCallBackResponse` always turns loading off. When `responseData.isSuccessPlatform()` is true, it shows the success message and posts `true` to the success live data. Otherwise it does nothing more. `onCallBackError` only turns loading off, and its own comment says the error is dropped. So whether the platform rejects the request or the call throws, the only thing an observer sees is loading going from true to false.

The fragment observes `getCallBackSuccessLiveData()` through `onSubmitResult`. That live data is created with an initial `false`, and it keeps its current value after a failure. A failure therefore looks like a request that simply finished without success, and the screen has no signal it can react to, whether to show an error state or to offer a retry. The payload is also gone once `sendCallBack` returns, because nothing keeps it. A retry would mean rebuilding the `CreateCallPayload` from the form fields.

I want two things. The first is an observable failure flag that mirrors the success flag. The second is a way to resend the last payload that has not succeeded. Both belong to what this view model does for the screen. They are not general plumbing.

For the flag I add a second lazily created `MutableLiveData<Boolean>`, with a getter shaped like `getCallBackSuccessLiveData()`. It starts as `false`, just as the success flag does, so observers get a defined initial value. It becomes `true` in the `else` branch of `onCallBackResponse` and in `onCallBackError`. `sendCallBack` sets it back to `false` at the start of every request, so a retry clears the previous failure before the new result arrives. I use `postValue`, as the rest of the file does, so it does not matter which thread the callbacks run on.

I considered posting `false` to the success live data when a request fails, instead of adding a separate flag. That fails twice over. The success value is already `false` in the common case, so `LiveData` observers would get a repeated `false` that means nothing new. Worse, it would change what `onSubmitResult` receives today, and I want callers of the success flag to see exactly what they see now. I also considered publishing the `Throwable` itself. A platform rejection has no throwable, though, and inventing an exception type only to carry "rejected" would be awkward. A boolean covers both failure paths the same way.

For the retry I keep the payload in a private `lastPayload` field, set at the top of `sendCallBack`. The success branch of `onCallBackResponse` clears it, so after a successful call-back there is nothing left to resend. A failure, from either path, leaves it in place. A public `retryCallBack()` resends it through `sendCallBack`, so loading, the failure reset and the subscription all happen the same way as for a first request. It returns `true` when a request went out and `false` when there was nothing to retry. The screen can use that value to hide or disable a retry action instead of tracking state of its own.

I also weighed showing an error toast through `showMessage` on failure, in the same way `showSuccessMessage` builds an `ApiResult`. The only string resources this code uses are the success ones. Adding new resource references from here would rest on resources I cannot be sure exist, so I leave the visible presentation of a failure to the screen, which can now observe it. The comment in `onCallBackResponse` still says that no message is shown for a failed platform response, and that stays true. I reword the comment so it no longer implies that the failure goes unreported.

Take a payload P where the platform answers with `isSuccessPlatform()` false. Today loading goes true and then false, the success flag stays `false`, and nothing else changes. With the new lines, loading goes true and then false, the failure flag goes from `false` to `true`, the success flag stays `false`, and `lastPayload` is still P. Calling `retryCallBack()` returns `true`, posts `false` to the failure flag, turns loading on and sends P again. If that second attempt succeeds, the success message shows, the success flag becomes `true` and `lastPayload` becomes null. A further `retryCallBack()` then returns `false` and sends nothing.

When the request throws, for example on a network error, the present code only turns loading off. The new code also posts `true` to the failure flag and keeps P, so the same retry path applies. The throwable itself is still not stored, and I update the comment in `onCallBackError` and its javadoc to say so.

There are a few edge cases. Calling `retryCallBack()` before any `sendCallBack` returns `false`, because `lastPayload` starts as null. The success flag is not reset when a new request starts, which matches the current behaviour. After one success it stays `true`, as it does today. The failure flag is reset on every send, so an observer sees `false` again while a retry is in flight. If two `postValue` calls land before the main thread runs, `LiveData` delivers only the latest value. In the normal flow the reset and the result are separated by a network round trip, so that should not matter here. `updateUserData`, the constructor and the country loading are untouched.

Nothing outside this class has to change for existing behaviour. The fragment keeps observing the success and user data the same way, and `ViewModelProvider` and the Hilt provider still construct the class through the unchanged constructor. The fragment will probably want to observe the new failure flag and wire a retry action to `retryCallBack()`, but that is separate work and can follow.

A test should pin down several behaviours. A rejected platform response sets the failure flag to `true` and leaves success `false`. A thrown error does the same. A subsequent `retryCallBack()` returns `true`, resets the failure flag to `false` and calls `createCallRequest` again with the very same payload instance. After a successful response, `retryCallBack()` returns `false` and triggers no request. Finally, the success path still shows the success message and posts `true` to the success flag, exactly as before.

@@ -49,18 +49,41 @@
      * Holds a boolean value about success operation.
      */
     private MutableLiveData<Boolean> callBackSuccess;
+    /**
+     * Holds a boolean value about a failed operation.
+     */
+    private MutableLiveData<Boolean> callBackFailed;
+    /**
+     * The payload of the latest request that has not succeeded yet, kept for a retry.
+     */
+    private CreateCallPayload lastPayload;
     private MutableLiveData<UserData> userData;
 
     /**
-     * Sends a call-back request.
+     * Sends a call-back request and remembers its payload, so a failed request can be retried.
      */
     public void sendCallBack(CreateCallPayload payload) {
+        lastPayload = payload;
+        getCallBackFailedLiveData().postValue(false);
         setLoading(true);
         subscribeWithError(
                 ClientApiFactory.create().createCallRequest(payload),
                 this::onCallBackResponse,
                 this::onCallBackError
         );
+    }
+
+    /**
+     * Sends the latest call-back request again if it has not succeeded yet.
+     *
+     * @return true if a request was sent, false if there is nothing to retry.
+     */
+    public boolean retryCallBack() {
+        if (lastPayload == null) {
+            return false;
+        }
+        sendCallBack(lastPayload);
+        return true;
     }
 
     @NonNull
@@ -86,28 +109,48 @@
     }
 
     /**
+     * Lazily creates and returns callBackFailed.
+     *
+     * @return A {@link MutableLiveData} instance holding a {@link Boolean}.
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getCallBackFailedLiveData() {
+        if (callBackFailed == null) {
+            // Starts as false and is reset to false whenever a new request is sent.
+            callBackFailed = new MutableLiveData<>(false);
+        }
+        return callBackFailed;
+    }
+
+    /**
      * Handles the call-back response.
      *
      * @param responseData response of the call-back request.
      */
     private void onCallBackResponse(final ResponseData responseData) {
         setLoading(false);
-        // Loading is stopped for any response, but success is only reported when the platform flag
-        // is set. A failed platform response gives no message here.
+        // Loading is stopped for any response. Success is reported when the platform flag is set;
+        // a failed platform response shows no message here but is reported as a failure, and its
+        // payload stays available for a retry.
         if (responseData.isSuccessPlatform()) {
+            lastPayload = null;
             showSuccessMessage();
             getCallBackSuccessLiveData().postValue(true);
+        } else {
+            getCallBackFailedLiveData().postValue(true);
         }
     }
 
     /**
-     * Stops loading after an error.
+     * Stops loading after an error and reports the failure.
      *
      * @param throwable requested exception.
      */
     private void onCallBackError(final Throwable throwable) {
-        // The error is dropped after loading stops. The success live data keeps its current value.
+        // The error itself is not kept. The failure is reported and the payload stays available
+        // for a retry. The success live data keeps its current value.
         setLoading(false);
+        getCallBackFailedLiveData().postValue(true);
     }
 
     /**
